When a level finishes loading, the loading screen stays up until 3000 units have passed since it opened, or until key -22 is pressed. That limit is fixed. A caller that wants players to read the longer level texts cannot make the screen wait for the key, and a caller that wants a quick restart cannot shorten the wait. Callers need a way to choose this per screen, and the existing constructor must behave exactly as it does now.

In phase 5, `update` stays on the screen while `elapsed < 3000` and key -22 is not pressed. After that it calls `StateManager.setNextState(game)`. `elapsed` is reset in `onEnter` and grows by `delta` on every update, so the 3000 covers the whole time since the screen opened, loading phases included. Because the number is written inline, every `LoadingScreen` behaves the same way. Restarting a stage and opening a fresh world from the menu get the same timing, and a long wrapped text (up to 8 lines) can disappear before it has been read.

I'll make the hold time an option of the screen. A new constructor takes `level`, `stage` and a hold time. The existing two-argument constructor delegates to it with a public `DEFAULT_HOLD_TIME` of 3000. The menu, the intro screen and `Stage` all build the screen with `new LoadingScreen(x, y)`, so none of them changes behaviour. A negative hold time means there is no timeout and only key -22 starts the Stage. This keeps the option to one int rather than adding a second boolean field, and it is the natural meaning of a hold time that is never reached.

I thought about measuring the hold from the moment loading ends instead of from `onEnter`. That would change the timing for today's callers, and the task is to add a choice, not to move the existing one. So `elapsed` keeps counting from the start. I also keep `setFrameLimit(3000)` in `onEnter` as it is. It is a frame limit, not the hold time. Tying the two together would change something callers do not ask about.

The phase 5 check becomes: stay while the key is not pressed and either `holdTime < 0` or `elapsed < holdTime`. Here are some values. With the default of 3000, `elapsed` 2500 and no key, it stays, as it does now. At `elapsed` 3000 it proceeds, also as now. With `holdTime` -1, `elapsed` 5000 and no key, it stays, where the current code would already have moved on. Pressing -22 proceeds at once. With `holdTime` 0, the screen hands over on the first phase 5 update, for example at `elapsed` 200, where the current code waits until 3000. The key still always skips, so the negative case cannot get stuck while the key works.

The class header comment says phase 5 hands over "after 3000 units", which would no longer be true. I'll reword it to describe the hold time and the negative case. A test should pin down three things. The two-argument constructor still waits exactly until `elapsed` reaches 3000. A negative hold never times out without the key. A zero hold proceeds as soon as phase 5 is reached.

@@ -2,13 +2,17 @@
  * Loading screen between levels. onEnter draws a background, a frame and the wrapped level text
  * once into a full-screen image, which paint only copies, and plays a sound picked at random from
  * stagePool. update builds the Stage in phase 0 and lets Stage.advance step through phases 1 to 4.
- * In phase 5 it hands the Stage to StateManager after 3000 units or when key -22 is pressed.
+ * In phase 5 it hands the Stage to StateManager once holdTime units have passed since onEnter
+ * (DEFAULT_HOLD_TIME unless given) or when key -22 is pressed. A negative holdTime never times
+ * out, so only the key starts the Stage.
  */
 package unnamed;
 
 public class LoadingScreen extends GameState {
 
 	public static final int[] stagePool = { 1042, 1043, 1044, 1045 };
+	// Units since onEnter after which the finished screen starts the Stage on its own.
+	public static final int DEFAULT_HOLD_TIME = 3000;
 	int elapsed;
 	Stage game;
 	int textX;
@@ -19,10 +23,17 @@
 	int level;
 	int stage;
 	int bgIndex;
+	// Negative means wait for key -22 only.
+	int holdTime;
 
 	public LoadingScreen(int level, int stage) {
+		this(level, stage, DEFAULT_HOLD_TIME);
+	}
+
+	public LoadingScreen(int level, int stage, int holdTime) {
 		this.level = level;
 		this.stage = stage;
+		this.holdTime = holdTime;
 		bgIndex = stagePool[Geometry.nextRandom(stagePool.length)];
 	}
 
@@ -110,8 +121,8 @@
 			phase = game.advance(phase);
 			break;
 		case 5:
-			if (elapsed < 3000
-					&& !Game.activeInstance.ticker.isKeyPressed((byte) -22)) {
+			if (!Game.activeInstance.ticker.isKeyPressed((byte) -22)
+					&& (holdTime < 0 || elapsed < holdTime)) {
 				break;
 			}
 			StateManager.setNextState(game);
